The sync data provider tests repeat the same scaffolding in almost every case. Each one builds its provider from the temporary sound folder, a package path and a game by hand. Dictionary-word questions are set up twice in the same way. Question descriptions are checked with hand-written `toString().contains(...)` calls, and only some of those calls print the description when they fail. The tests should read as what they check: which package, which game type, which question, which parts of the description. Every check must stay as strict as it is now, and every failing description check should report the full description.

The tests build an `SyncDataProviderImpl` with `tmpPath`, a package path and an `SGameInfo` made by the static `game` helper. That line, `new SyncDataProviderImpl(tmpPath, path, game(type, question))`, appears in the dictionary test, the word test and the test about missing or freed data. Only the type character and the question change between them. `tmpPath` is an instance field set in `setUp`, so I can wrap this in an instance helper that takes the path, the type and the questions and passes them through to `game`. The first test is the exception. It builds its provider from a `SGameInfo` that `JniSync.addSGameInfo` has filled, not from `game`, so it keeps its explicit constructor call.

Dictionary-word questions are made twice with the same two lines: a new `SQuestionInfo`, then `setDdsWordIndex(3)`. A small static factory taking the index covers both. I am not making factories for the sentence question (`setAddrDdsSentence(50)`) or the sync-word question (`setSyncWordIndex(4)`). Each is built only once, and a helper for a single use would hide the setter without removing any repetition.

The largest duplication is the description checks. Every question is checked with `assertTrue` on `x.toString().contains(...)`, sometimes several times for the same object, and the calls are inconsistent. In the first test, `strStem` is checked with the description as the message, but `strAnswer=B` is checked with a bare `assertTrue`. The stem of the second question is checked the same bare way. In the dictionary test, `canWrite=true, word=apple` carries the message but the sound and picture part does not. When one of the bare checks fails, JUnit reports an `AssertionError` with no message, and the reader has to rerun the test to see what the provider produced. A helper that takes the question and the expected parts, calls `toString` once and asserts each part with the full text as the message fixes both the repetition and the uneven reporting.

I am keeping that helper strictly equivalent to the current checks. Each part is still a `contains` test on the same string, and all the expected literals stay character for character. In the first test that includes the `<voice src="...">` stem and `"strStem=1" + MARK + "2,"`, which checks that a non-listening question keeps the raw marks. The `instanceof` assertions stay as separate lines. They check the concrete data class, which the description text alone does not prove, and folding them into the helper would make it do two unrelated things. A null question still fails with a `NullPointerException` inside the helper, as it does today inside the inline `toString` call, so nothing gets looser.

Here is an example. Suppose the answer of the first question were read wrongly and the description held `strAnswer=C` instead of `strAnswer=B`. Today the check `assertTrue(first.toString().contains("strAnswer=B"))` fails with an `AssertionError` whose message is null. With the helper, the same failure carries the whole description as its message: the voice stem, `strChoice` and the wrong answer. The same holds for `dataSound=2 bytes, dataEgSound=null, dataPic=3 bytes` on the spoken-language question. A wrong byte count there now shows what was actually produced.

In the word test, the listen-sound check compares one long literal that nests a `DataSyncWordLib [...]` description. I pass that literal through unchanged as a single part. Splitting it into smaller parts would loosen the check, because the order and adjacency of the fields inside the nested description would no longer be pinned. For the same reason the two strings for the spoken question stay two parts, exactly as they were two checks before.

In the missing-data test, the three providers are built in different ways. The first uses `plain.sae`, which has no dictionary part. The second uses the English package after `freeMemory`. The third uses a path under the temporary root that was never created. All three go through the new provider helper with type `' '` and the shared word question. The third one passes `new File(tmp.getRoot(), "none.sae").getPath()` as its path argument. The expected values stay as they are: count 1 and null questions for the plain package, count 0 and a null question after freeing, and count 0 with subject -1 for the missing file.

The helper sits next to `game`, which stays as it is, because the provider helper calls it. The factory for word questions is static like `game`, since it needs no test state. The assertion helper is static and uses the `assertTrue` already imported, so no imports change. The catalogue-node records in the first and last tests also repeat `"pos", n, "parentPos", m`. But some of them carry extra fields such as `pName` and `contentInfo`, and merging field arrays for a varargs record builder would add more machinery than it saves. I leave those as they are.

The result is that each test says which package, which game type character and which parts of the description it expects, without repeating the constructor plumbing. Failures of any description check now all report the same way. The assertions themselves are neither weakened nor reordered in meaning: the same values are compared, and the `getCount`, `getGameType` and `getRuleID` checks stay untouched.

No test checks the helpers themselves. They are only useful if every existing case still passes with the same expectations, and any regression in the provider still fails the same test, now with a clearer message.

@@ -65,6 +65,24 @@
 			info.addSQuestionInfo(q);
 		}
 		return info;
+	}
+
+	private IQuestionDataProvider provider(String path, char type, SQuestionInfo... questions) {
+		return new SyncDataProviderImpl(tmpPath, path, game(type, questions));
+	}
+
+	private static SQuestionInfo wordQuestion(int ddsWordIndex) {
+		SQuestionInfo question = new SQuestionInfo();
+		question.setDdsWordIndex(ddsWordIndex);
+		return question;
+	}
+
+	/** Asserts that the question describes itself with every one of the given parts. */
+	private static void assertShows(Object question, String... parts) {
+		String text = question.toString();
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
 	@Test
@@ -105,12 +123,10 @@
 		assertTrue(first instanceof DataSyncGame);
 		// the sound between the two marks is saved and the stem points at it
 		String sound = tmpPath + "5_40_5.mp3";
-		assertTrue(first.toString(), first.toString().contains(
-				"strStem=听<voice src=\"" + sound + "\"/>选, strChoice"));
-		assertTrue(first.toString().contains("strAnswer=B"));
+		assertShows(first, "strStem=听<voice src=\"" + sound + "\"/>选, strChoice", "strAnswer=B");
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(sound).toPath()));
 		// only listening questions (types 5 to 7) carry sounds in their stem
-		assertTrue(provider.getQuestion(1).toString().contains("strStem=1" + MARK + "2,"));
+		assertShows(provider.getQuestion(1), "strStem=1" + MARK + "2,");
 	}
 
 	private String englishPackage(DeviceLibrary[] libs) throws Exception {
@@ -136,24 +152,22 @@
 		dds.put("getTextAttribContent", DeviceLibrary.gbk("你好吗"), 200, 8);
 		dds.put("getSoundAttribContent", new byte[] {6, 6}, 300, 2);
 
-		SQuestionInfo word = new SQuestionInfo();
-		word.setDdsWordIndex(3);
-		IQuestionDataProvider spoken = new SyncDataProviderImpl(tmpPath, path, game(' ', word));
+		IQuestionDataProvider spoken = provider(path, ' ', wordQuestion(3));
 		assertEquals(4, spoken.getGameType());
 		assertEquals(25, spoken.getRuleID(0));
 		Object q = spoken.getQuestion(0);
 		assertTrue(q instanceof DataSpokenLanguage);
-		assertTrue(q.toString(), q.toString().contains("canWrite=true, word=apple"));
-		assertTrue(q.toString().contains("dataSound=2 bytes, dataEgSound=null, dataPic=3 bytes"));
+		assertShows(q, "canWrite=true, word=apple",
+				"dataSound=2 bytes, dataEgSound=null, dataPic=3 bytes");
 
 		SQuestionInfo sentence = new SQuestionInfo();
 		sentence.setAddrDdsSentence(50);
-		IQuestionDataProvider link = new SyncDataProviderImpl(tmpPath, path, game('`', sentence));
+		IQuestionDataProvider link = provider(path, '`', sentence);
 		assertEquals(3, link.getGameType());
 		q = link.getQuestion(0);
 		assertTrue(q instanceof DataLinkSentence);
-		assertTrue(q.toString(), q.toString().contains(
-				"enText=How are you?, chText=你好吗, roleText=null, orderText=2, dataEnSound=2 bytes"));
+		assertShows(q,
+				"enText=How are you?, chText=你好吗, roleText=null, orderText=2, dataEnSound=2 bytes");
 	}
 
 	@Test
@@ -170,25 +184,24 @@
 		SQuestionInfo q = new SQuestionInfo();
 		q.setSyncWordIndex(4);
 
-		Object write = new SyncDataProviderImpl(tmpPath, path, game('P', q)).getQuestion(0);
+		Object write = provider(path, 'P', q).getQuestion(0);
 		assertTrue(write instanceof DataHanziStructure);
-		assertTrue(write.toString(), write.toString().contains(
-				"canSplit=true, pinyinText=xue sheng, wordGroupText=学生, dataSound=1 bytes"));
-
-		Object listen = new SyncDataProviderImpl(tmpPath, path, game('\u0010', q)).getQuestion(0);
+		assertShows(write,
+				"canSplit=true, pinyinText=xue sheng, wordGroupText=学生, dataSound=1 bytes");
+
+		Object listen = provider(path, '\u0010', q).getQuestion(0);
 		assertTrue(listen instanceof DataListenSoundSelectPinyin);
-		assertTrue(listen.toString(), listen.toString().contains(
+		assertShows(listen,
 				"know=1, strPinyin=xue, strWord=学, soundData=1 bytes, dataSyncWordLibs=[DataSyncWordLib"
-				+ " [canSplit=true, pinyinText=xue sheng, wordGroupText=学生, dataSound=1 bytes]]"));
+				+ " [canSplit=true, pinyinText=xue sheng, wordGroupText=学生, dataSound=1 bytes]]");
 	}
 
 	@Test
 	public void thereAreNoQuestionsWithoutTheDictionaryOrAfterTheMemoryIsFreed() throws Exception {
 		String path = tmp.newFile("plain.sae").getPath();
 		DeviceLibrary.create(path);
-		SQuestionInfo word = new SQuestionInfo();
-		word.setDdsWordIndex(3);
-		IQuestionDataProvider spoken = new SyncDataProviderImpl(tmpPath, path, game(' ', word));
+		SQuestionInfo word = wordQuestion(3);
+		IQuestionDataProvider spoken = provider(path, ' ', word);
 		assertEquals(1, spoken.getCount());
 		assertNull(spoken.getQuestion(0));
 		assertNull(spoken.getQuestion(1));
@@ -196,13 +209,13 @@
 		DeviceLibrary[] libs = new DeviceLibrary[2];
 		String english = englishPackage(libs);
 		libs[1].put("getMainLib", DeviceLibrary.record(MainLib.class, "word", "apple"), 3);
-		IQuestionDataProvider freed = new SyncDataProviderImpl(tmpPath, english, game(' ', word));
+		IQuestionDataProvider freed = provider(english, ' ', word);
 		freed.freeMemory();
 		assertEquals(0, freed.getCount());
 		assertNull(freed.getQuestion(0));
 
-		IQuestionDataProvider missing = new SyncDataProviderImpl(tmpPath,
-				new File(tmp.getRoot(), "none.sae").getPath(), game(' ', word));
+		IQuestionDataProvider missing = provider(
+				new File(tmp.getRoot(), "none.sae").getPath(), ' ', word);
 		assertEquals(0, missing.getCount());
 		assertEquals(-1, missing.getSubject());
 	}
